The welcome screen always offers all three large buttons: backup, restore and schedule. A deployment can already switch off the header artwork with the `agent.show.welcome.background` system property, but it cannot drop a button that does not apply to its users, for example scheduling where that is managed centrally.

Let `agent.show.welcome.backup`, `agent.show.welcome.restore` and `agent.show.welcome.schedule` control the matching buttons, read by the same rule as the background property. With none of them set, all three buttons appear as today. The remaining buttons should stay packed at the top with no hole where one is left out.

The centre column adds the backup, restore and schedule buttons unconditionally, so every installation gets the same three choices. The header strip is more flexible: it reads `agent.show.welcome.background` and falls back to a plain panel when that is switched off. The need is the same kind of switch for each button, since a button that leads nowhere useful is worse on a welcome screen than a missing one.

The rule for the background property is worth keeping exactly. An absent property means on, the word true in any letter case means on, and anything else means off. I want one reading of that rule, not four copies, so it moves into a small helper, `isShown`, which the header also uses. The expression is unchanged, so the header gets the same answer for every value. The remark about absent meaning on, in contrast to `hasSolidHorizontalLine`, belongs with the rule and moves along with it.

For the button itself I have two choices: add it and make it invisible, or not add it at all. `GridBagLayout` ignores invisible components, so both give the same picture, but leaving it out is plainer, and nothing can later make it reappear by accident. The button object is still created by its getter, because the getter call is an argument to the new method. That matters: the agent frame sets the backup, restore and schedule actions right after building the panel, whatever the properties say. Those calls go on working on a real button that simply has no place on the screen.

The spacing is the part that is easy to get wrong. The gaps between buttons are 10 px top insets, and they belong to the lower button of each pair. If backup is left out and nothing else changes, restore becomes the first button but still carries its gap, so the column starts 10 px lower for no reason. `addButton` therefore checks whether `pnlCenter` is still empty and, if it is, gives the button zero insets. Any later button keeps the insets it comes with. This works because the filler panel goes in last, so the component count at that moment counts only buttons.

The row numbers can stay as they are. Rows 1 and 3 already hold nothing and take no height, and the row of an omitted button behaves the same way. Renumbering rows on the fly would add bookkeeping without changing the result. If all three are switched off, only the filler remains and the centre is blank; that is an odd configuration, but it is what was asked for, and I see no reason to override it.

Take `agent.show.welcome.schedule` set to `false`. The present code never looks at it and adds all three buttons. With the new code `isShown` returns false for it, so backup and restore go in and the filler follows. Now take `agent.show.welcome.backup` set to `no`. Today this also has no effect; afterwards backup is skipped, restore is added to an empty panel with a top inset of 0, and schedule follows with its 10 px gap. A value of `TRUE` keeps the button, just as it keeps the header artwork.

The properties are read when the centre panel is first built, and the panel is reused after that. They have to be set before the welcome panel is constructed, which is natural for switches passed at start-up, and the background property already has the same limit. Values are not trimmed, so `true` with a trailing space counts as off, again matching the existing rule.

A test should construct the panel with no properties set and find three buttons, then switch off each one in turn and find the other two in their usual order. The case with backup off deserves its own check that restore's constraints have a zero top inset. It is also worth calling `setScheduleAction` with the schedule button off, to pin down that it completes quietly. Such tests have to clear the system properties afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Builds the agent's welcome screen: a header strip at the top and three large image buttons
- * (backup, restore, schedule) stacked in a centre column. Each child component is created by its
+ * Builds the agent's welcome screen: a header strip at the top and up to three large image buttons
+ * (backup, restore, schedule) stacked in a centre column. A system property per button can keep
+ * that button off the screen. Each child component is created by its
  * getter on first call and reused after that, so the constructor's initialize() and the later
  * setXAction calls work on the same button instances. Callers attach behaviour through the three
  * setters, which swap in an Action while keeping the text and image the button built for itself.
@@ -58,8 +59,9 @@
 	}
   
 	/**
-	 * Buttons sit in rows 0, 2 and 4 and the filler panel in row 5. Rows 1 and 3 hold nothing and
-	 * take no height, so the gaps come from the 10 px top insets. The filler has the only non-zero
+	 * Buttons sit in rows 0, 2 and 4 and the filler panel in row 5. Rows 1 and 3, and the row of any
+	 * button that is switched off, hold nothing and take no height, so the gaps come from the 10 px
+	 * top insets. The filler has the only non-zero
 	 * weights, so it takes all spare space and the buttons stay packed at the top rather than
 	 * floating in the vertical middle.
 	 */
@@ -95,12 +97,34 @@
 			pnlCenter = new JPanel();
 			pnlCenter.setLayout(new GridBagLayout());
 			pnlCenter.setOpaque(false);
-			pnlCenter.add(getBtnBackup(), gbcBackup);
-			pnlCenter.add(getBtnRestore(), gbcRestore);
-			pnlCenter.add(getBtnSchedule(), gbcSchedule);
+			addButton(getBtnBackup(), gbcBackup, "agent.show.welcome.backup");
+			addButton(getBtnRestore(), gbcRestore, "agent.show.welcome.restore");
+			addButton(getBtnSchedule(), gbcSchedule, "agent.show.welcome.schedule");
 			pnlCenter.add(getPnlWeight(), gbcWeight);
 		}
 		return pnlCenter;
+	}
+
+	/**
+	 * Adds the button to the centre column unless the given system property switches it off. A
+	 * button that is left out still exists, so an action can be set on it without harm.
+	 */
+	private void addButton(WelcomeButton button, GridBagConstraints constraints, String property) {
+		if(isShown(property)) {
+			// The top inset is the gap to the button above, so the first button shown has none.
+			if(pnlCenter.getComponentCount() == 0)
+				constraints.insets = new Insets(0, 0, 0, 0);
+			pnlCenter.add(button, constraints);
+		}
+	}
+
+	/**
+	 * Unlike hasSolidHorizontalLine, an absent property means on here: the part of the screen is
+	 * shown unless the property holds something other than "true".
+	 */
+	private static boolean isShown(String property) {
+		String value = System.getProperty(property);
+		return (value == null) ? true : value.equalsIgnoreCase("true");
 	}
  
 	private WelcomeButton getBtnBackup() {
@@ -125,10 +149,7 @@
 	
 	private JPanel getPnlNorth() {
 		if(pnlNorth == null) {
-			// Unlike hasSolidHorizontalLine, an absent property means on here: the image header is
-			// shown unless the property holds something other than "true".
-			String value = System.getProperty("agent.show.welcome.background");
-			boolean showWelcomeBackground = (value == null) ? true : value.equalsIgnoreCase("true"); 
+			boolean showWelcomeBackground = isShown("agent.show.welcome.background");
 			
 			if(showWelcomeBackground){
 				pnlNorth = new RepeatImagePanel(ImageLoader.loadImageIcon("welcome_page_header_repeat.png"), 0);
